The reply-sheet tests cover loading, retrying, sending, deleting and the empty row, but leave several paths a user hits every day untested. Nothing checks that a send the server rejects leaves the sheet count, the card count and the store as they were. Nothing checks that a sent reply is still on top when the sheet is closed and opened again. Nothing checks that a reply just sent can be deleted at once, or that the first reply sent from an empty sheet replaces the empty row. These cases should be covered.

Today every test builds a fresh MainTabActivity through openReplies. That method switches to the circle tab, taps the comment button of one card, asserts that a ReplyDialog is showing and waits for its LoadingView to settle. Building the activity and opening the sheet are one step. No test can therefore close a sheet and open it again on the same activity. That is the only way to check that what the sheet showed after a send also reached the server and comes back on a fresh load.

So I split openReplies. It keeps building the activity, waiting for the six tabs and clicking tab index 2. The part from finding fl_maintab onwards, which taps tv_pinglun, checks the dialog and waits on the loading view, becomes openSheet(content). openReplies then returns openSheet(content), so every existing test gets the same sheet in the same way. openSheet reads the activity field, just as card and replyBox do, so it also relies on openReplies having run first. The class header comment describes openReplies as opening the sheet itself and names card and replyBox as the readers of the field. That no longer holds, so I rewrite that part of the comment to match.

The second repeated piece is the reply box. The sending test waits for replyBox() and its view, types into the first EditText and clicks the first Button. The new tests need the same steps, and some open the box from the ll_reply row while another opens it from the empty row. The shared part is therefore everything after opening: a send(text) helper that waits for the box, types, taps send and returns the DialogFragment. The caller still does its own opening click, so the logged-out check in the sending test, where ll_reply starts LoginActivity instead, stays as it is. I change the sending test to call send("新的回复") after logging in and clicking ll_reply. Its assertions are untouched.

I leave the test about a reply failing after the box is closed alone. It calls failNext between typing and clicking, and dismisses the box itself. Folding it into the helper would blur exactly the ordering that test pins down.

The first new case is a send that fails while the sheet is open. The code already shows what the counts are before any send. The sending test seeds one reply on post 201 and expects "3条评论" and a card showing "3" after the send, and says the count rises from 2 to 3. The deletion test also reads reply_num of row 0 of sides as 1 after the delete, which its comment puts as down from 2. So with one seeded reply, post 201 starts at "2条评论", a card text of "2" and a reply_num of 2. With ForumServer.failNext("side/reply") set after the list has loaded, the send is answered with a failure. I wait until failurePending("side/reply") turns false, then run one more waitUntil(() -> true) so the failing answer has been handled, as the closed-box test does. After that, the sheet must not contain "新的回复". The count must still be "2条评论", the card must still show "2", and side_replies must still hold one row. A client that bumps the count optimistically, or inserts the row before the answer, fails here.

The second case reopens the sheet. I log in before opening, send "新的回复", wait until it shows, and click rl_close. The latest dialog must then not be showing. Calling openSheet again taps the card's comment button. A new ReplyDialog has to appear, and openSheet asserts that. Its list loads from the store, which now holds the seeded reply and the sent one. The sent reply must appear above "第一条回复", because the first test already establishes newest first. The count must read "3条评论", since the card showed 3 after the send and the server's reply_num should follow. This is the case the present sending test only half covers. It reads the store row back, but never checks that a load from that store produces the same order and count the optimistic insert showed.

The third case deletes the reply just sent without reloading. The sent row belongs to uid 1, the logged-in user, so it should take a long press. longPress climbs to the first long-clickable ancestor and returns what performLongClick returns. For the other user's reply that is false, as the deletion test shows. For a freshly inserted own reply it must be true. This catches a client that inserts the reply without its author, or without the id the server assigned, which would leave it undeletable until the sheet reloads. Clicking item 0 of the alert dialog deletes it. The sheet must then still show "第一条回复", read "2条评论", the card must show "2", side_replies must hold the single seeded row, and reply_num of row 0 of sides must be 2 again. Concretely, the counts go 2, then 3 after the send, then 2 after the delete.

The fourth case starts from the empty sheet of post 202, the sheet the existing empty-row tests use. Logged in, clicking the banner_host_empty row opens the box, as the existing test already shows. I send "第一条回复" through send. The row must then show the reply, the empty row must be gone, the reply must be the first visible text, and side_replies must hold exactly one row whose side_id is 202. I do not assert a count for post 202. None of the existing lines give its starting reply_num, and a card with no comments may show a label rather than a number, so any figure would be a guess.

In all these cases, "first visible text" relies on what the sending test already asserts. There, replies(sheet).get(0) is the content of the top reply, so visibleTexts lists a row's content ahead of its author's name. I reuse that assumption and introduce no new one.

As for where the failure is injected, test 2 fails "side/reply-list" and test 5 fails "side/reply", so the two are treated as separate paths. In the failed-send case, I call failNext only after the first page has loaded. Even if the server matched by prefix, the list request is already done. Opening the box probably makes no reply-list request, but placing failNext after the load removes the question either way.

The lambdas capture sheet, again and a local String for the empty-row text. None of them is reassigned, so they stay effectively final, like the sheet variables in the existing tests. send throws Exception because waitUntil is already called from methods that declare it. Every new test declares throws Exception as the others do.

I considered driving paging or a failed delete instead. The page size and the delete endpoint's path appear nowhere in these lines, so such tests would rest on values I would have to make up. The four cases above use only the paths, counts and rows the present tests already establish. No existing assertion is dropped or loosened. The sending test keeps every check it has, and only its typing steps move into the helper.

What these tests pin down together is the contract that the sheet, the card's tv_pinglun and the server's side_replies and reply_num move in step. They must not move when the server refuses a send. They must move up on a send and back down on a delete of that same reply. And they must agree again when the sheet is loaded afresh.

@@ -1,10 +1,13 @@
 /*
  * Tests ReplyDialog, the sheet that the comment button of a post in the circle tab opens.
  * storeReply seeds side_replies before the sheet opens, so the sheet's first load sees them.
- * openReplies builds MainTabActivity, keeps it in the activity field, opens the sheet and waits
- * until loading has ended or shows an error. card and replyBox both read that field, so
- * openReplies runs first in every test. replyBox finds the reply box as a child fragment of the
- * circle tab's fragment, and findFirst reaches its text field and send button without ids.
+ * openReplies builds MainTabActivity, keeps it in the activity field and opens the sheet through
+ * openSheet, which taps the comment button on that activity and waits until loading has ended or
+ * shows an error; a test calls openSheet alone to open a sheet again after closing it. card,
+ * replyBox and openSheet all read that field, so openReplies runs first in every test. send fills
+ * in and sends the reply box once something has opened it. replyBox finds the reply box as a
+ * child fragment of the circle tab's fragment, and findFirst reaches its text field and send
+ * button without ids.
  */
 package app.home.reply;
 
@@ -77,6 +80,14 @@
         // The shipped config gives six tabs, and index 2 is the circle tab.
         ForumTestSupport.waitUntil(() -> tabs.getChildCount() == 6);
         tabs.getChildAt(2).performClick();
+        return openSheet(content);
+    }
+
+    /**
+     * Taps the comment button of the post showing content on the activity openReplies built; the
+     * sheet that opens. Called again after a sheet is closed, it opens a fresh sheet for the post.
+     */
+    private View openSheet(String content) throws Exception {
         final View list = activity.findViewById(R.id.fl_maintab);
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(list, content) != null);
         card(content).findViewById(R.id.tv_pinglun).performClick();
@@ -110,6 +121,18 @@
         return ForumTestSupport.visibleTexts(sheet.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Waits for the reply box that the caller has just opened, types text into it and taps send;
+     * the box.
+     */
+    private DialogFragment send(String text) throws Exception {
+        ForumTestSupport.waitUntil(() -> replyBox() != null && replyBox().getView() != null);
+        DialogFragment box = replyBox();
+        ((EditText) findFirst(box.getView(), EditText.class)).setText(text);
+        findFirst(box.getView(), Button.class).performClick();
+        return box;
+    }
+
     @Test
     public void theCommentButtonOpensTheSheetWithThePostsRepliesNewestFirst() throws Exception {
         storeReply(1, 201, 1, "test", "第一条回复");
@@ -157,10 +180,7 @@
 
         ForumTestSupport.login(1, "test");
         sheet.findViewById(R.id.ll_reply).performClick();
-        ForumTestSupport.waitUntil(() -> replyBox() != null && replyBox().getView() != null);
-        View box = replyBox().getView();
-        ((EditText) findFirst(box, EditText.class)).setText("新的回复");
-        findFirst(box, Button.class).performClick();
+        send("新的回复");
         ForumTestSupport.waitUntil(() -> replies(sheet).contains("新的回复"));
 
         // The sent reply is put at the top of the list.
@@ -176,6 +196,29 @@
     }
 
     @Test
+    public void aReplyThatFailsToSendChangesNothingOnTheSheetTheCardOrTheServer() throws Exception {
+        storeReply(1, 201, 2, "小明", "第一条回复");
+        ForumTestSupport.login(1, "test");
+        View sheet = openReplies("圈子动态内容 1");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("第一条回复"));
+        // Only the send fails, and only after the first page has loaded.
+        ForumServer.failNext("side/reply");
+        sheet.findViewById(R.id.ll_reply).performClick();
+        send("新的回复");
+        // Waits until the failure has been used up, and then for the failing answer to be handled.
+        ForumTestSupport.waitUntil(() -> !ForumServer.failurePending("side/reply"));
+        ForumTestSupport.waitUntil(() -> true);
+
+        assertTrue(replies(sheet).toString(), !replies(sheet).contains("新的回复"));
+        assertTrue(replies(sheet).contains("第一条回复"));
+        // The sheet, the card and the store all keep the count of 2 they had before the send.
+        assertEquals("2条评论", count(sheet));
+        assertEquals("2", ((TextView) card("圈子动态内容 1").findViewById(R.id.tv_pinglun)).getText().toString());
+        assertEquals(1, ForumServer.store().getJSONArray("side_replies").size());
+        assertEquals(2, ForumServer.store().getJSONArray("sides").getJSONObject(0).getIntValue("reply_num"));
+    }
+
+    @Test
     public void anEmptySheetOffersTheFirstReplyOnlyToALoggedInUser() throws Exception {
         View sheet = openReplies("圈子动态内容 2");
         // An empty sheet shows the banner_host_empty text as its only row.
@@ -188,6 +231,27 @@
         ForumTestSupport.login(1, "test");
         ForumTestSupport.clickText(sheet, activity.getString(R.string.banner_host_empty));
         ForumTestSupport.waitUntil(() -> replyBox() != null);
+    }
+
+    @Test
+    public void theFirstReplySentFromAnEmptySheetTakesThePlaceOfTheEmptyRow() throws Exception {
+        ForumTestSupport.login(1, "test");
+        View sheet = openReplies("圈子动态内容 2");
+        String empty = activity.getString(R.string.banner_host_empty);
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains(empty));
+        // Logged in, the empty row opens the reply box.
+        ForumTestSupport.clickText(sheet, empty);
+        send("第一条回复");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("第一条回复"));
+
+        // The empty row goes once the sheet holds a reply, and the reply is the top row.
+        assertTrue(replies(sheet).toString(), !replies(sheet).contains(empty));
+        assertEquals("第一条回复", replies(sheet).get(0));
+        // Nothing was seeded, so the sent reply is the only row of the store.
+        assertEquals(1, ForumServer.store().getJSONArray("side_replies").size());
+        JSONObject stored = ForumServer.store().getJSONArray("side_replies").getJSONObject(0);
+        assertEquals("第一条回复", stored.getString("content"));
+        assertEquals(202, stored.getIntValue("side_id"));
     }
 
     @Test
@@ -260,6 +324,51 @@
         // first reply.
         ForumTestSupport.waitUntil(() -> replies(sheet).contains(activity.getString(R.string.banner_host_empty)));
         assertTrue(!replies(sheet).contains("唯一的回复"));
+    }
+
+    @Test
+    public void aSentReplyIsStillOnTopWhenTheSheetIsOpenedAgain() throws Exception {
+        storeReply(1, 201, 2, "小明", "第一条回复");
+        ForumTestSupport.login(1, "test");
+        View sheet = openReplies("圈子动态内容 1");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("第一条回复"));
+        sheet.findViewById(R.id.ll_reply).performClick();
+        send("新的回复");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("新的回复"));
+        sheet.findViewById(R.id.rl_close).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The second sheet loads its list from the store, which now holds the sent reply too.
+        View again = openSheet("圈子动态内容 1");
+        ForumTestSupport.waitUntil(() -> replies(again).contains("新的回复") && replies(again).contains("第一条回复"));
+        List<String> shown = replies(again);
+        // The sent reply is the newest, so it is still above the seeded one.
+        assertTrue(shown.toString(), shown.indexOf("新的回复") < shown.indexOf("第一条回复"));
+        assertEquals("3条评论", count(again));
+    }
+
+    @Test
+    public void aReplyJustSentCanBeDeletedWithoutReopeningTheSheet() throws Exception {
+        storeReply(1, 201, 2, "小明", "第一条回复");
+        ForumTestSupport.login(1, "test");
+        View sheet = openReplies("圈子动态内容 1");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("第一条回复"));
+        sheet.findViewById(R.id.ll_reply).performClick();
+        send("新的回复");
+        ForumTestSupport.waitUntil(() -> replies(sheet).contains("新的回复"));
+
+        // The sent reply is the logged-in user's own, so it takes the long press straight away.
+        assertTrue(longPress(sheet, "新的回复"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ForumTestSupport.waitUntil(() -> !replies(sheet).contains("新的回复"));
+        assertTrue(replies(sheet).contains("第一条回复"));
+        // The count rose from 2 to 3 with the send and drops back to 2 with the delete, on the
+        // sheet, the card and the store alike.
+        assertEquals("2条评论", count(sheet));
+        assertEquals("2", ((TextView) card("圈子动态内容 1").findViewById(R.id.tv_pinglun)).getText().toString());
+        assertEquals(1, ForumServer.store().getJSONArray("side_replies").size());
+        assertEquals("第一条回复", ForumServer.store().getJSONArray("side_replies").getJSONObject(0).getString("content"));
+        assertEquals(2, ForumServer.store().getJSONArray("sides").getJSONObject(0).getIntValue("reply_num"));
     }
 
     /** The first view of that type under root. */
